The patcher gives no view of what a patch does. It prints "Patching compelete." or a stack trace and nothing else. You can't see which offsets a patch touches, how many records it holds, whether records are literal data or runs, or whether the output grew past the original ROM. Please add an optional fourth command-line word, verbose, that makes the patcher:

- list each record as it is applied, giving its offset in hex, its length and its kind (for runs, also the fill byte);
- print a short summary at the end.

Document the option in the help text. Mention any other fourth argument as ignored rather than dropping it silently. Without the option, output and behaviour stay the same.

`main` reads the ROM and the patch whole, checks the five-byte PATCH header, and then walks the records twice. The second pass copies the ROM into `newRomData` and applies each record. A record is a three-byte offset, then a two-byte length; a length of zero means a run record, where two more bytes give the real length and one fill byte follows. A literal record copies `length` bytes from the patch starting at `i`. After the loop the buffer is written to `args[2]` and "Patching compelete." is printed. Nothing along the way reports what was applied, so checking a patch against expectations means diffing files by hand.

The natural place to report is the second pass, because that is where each record is actually applied and where `offset` and the final `length` are already decoded. Reporting in the first pass would also work, but that pass only sizes the buffer. For a run record the first pass never looks at the fill byte, so a listing from there would be less complete. I keep the first pass as it is.

The switch is a plain fourth word, matching how the tool already treats `help` and `credits` as words rather than dashed flags. I parse it right after `File patch` is built into a local `boolean verbose`, comparing `args[3].toLowerCase()` against "verbose" the same way the other words are compared. Today a fourth argument is silently ignored. I keep ignoring anything else there, but print "Unknown option ... ignored." so a mistyped option is noticed. That notice is the only change a four-argument caller would see, and it does not stop patching. The help text gains one line describing the option. The existing usage line stays word for word.

In the apply loop I count records and run records. The counters are declared just before the loop, and `records` is incremented once per iteration right after the length is read. For a run record, the real length is decoded and `runRecords` is incremented. Then, if verbose, it prints "Run record at 0x%06X: %d bytes", with " of 0x%02X" for the fill byte and a closing period. At that moment `i` sits on the fill byte, as the existing comment says, so `patchData[i]` is the right value. A literal record prints "Literal record at 0x%06X: %d bytes." just before its copy loop. `String.format` is standard library, so no import is needed.

One edge needs care. Today, a run record whose real length is zero never reads its fill byte, because the inner loop does not run. If such a record were the last bytes of a truncated patch, reading `patchData[i]` unconditionally in the verbose line would throw where the plain run succeeds. So the fill byte is printed only when `length > 0`. In that case the inner loop reads the same byte anyway, so verbose mode never fails where normal mode would not.

The summary goes right after "Patching compelete.", so the existing message keeps its place and the non-verbose output is untouched. It reads "Records applied: N (M runs). Output size: X bytes, rom size: Y bytes." using `newRomData.length` and `romData.length`, which makes any growth of the output obvious.

Take a 1000-byte ROM and a patch made of the header followed by 00 10 00 00 00 00 04 FF. Under the present lines the output is 4100 bytes with FF at 4096 through 4099, and the only message is "Patching compelete.". With verbose, the lines are "Run record at 0x001000: 4 bytes of 0xFF.", then "Patching compelete.", then "Records applied: 1 (1 runs). Output size: 4100 bytes, rom size: 1000 bytes.". A literal record at 996 with length 8 prints "Literal record at 0x0003E4: 8 bytes.", and the output size is 1004.

A test should run the program with three arguments and check that the output is exactly as before. It should run with verbose and check the per-record lines and the summary for a mix of literal and run records. It should also run with an unknown fourth word and check that the notice appears and the output file is still produced. The test drives the program through its class name as a separate process, so nothing it relies on changes.

@@ -33,6 +33,7 @@
 		if (args.length == 0 || args[0].toLowerCase().equals("help"))
 		{
 			System.out.println("[Rom name] [Patch name] [Output file name].");
+			System.out.println("Add verbose as a fourth argument to list each record as it is applied.");
 			System.exit(1);
 		}
 		else if (args[0].toLowerCase().equals("credits"))
@@ -42,6 +43,20 @@
 		}
 		File rom = new File (args[0]);
 		File patch = new File (args[1]);
+		// An optional fourth argument of verbose lists each record as it is applied.
+		// Any other fourth argument is reported and otherwise ignored.
+		boolean verbose = false;
+		if (args.length > 3)
+		{
+			if (args[3].toLowerCase().equals("verbose"))
+			{
+				verbose = true;
+			}
+			else
+			{
+				System.out.println("Unknown option " + args[3] + " ignored.");
+			}
+		}
 		// Each array is sized from the file's length before the file is opened.
 		romData = new byte [(int) rom.length()];
 		patchData = new byte [(int) patch.length()];
@@ -123,15 +138,25 @@
                                 	// record touches keep their content. Bytes past the old end
                                 	// stay zero unless a record writes them.
                                 	System.arraycopy(romData, 0, newRomData, 0, romData.length);
+                               	 	int records = 0;
+                               	 	int runRecords = 0;
                                	 	for (int i = 5; i < patchData.length - 3;)
                                 	{	//Apply patches
                                         	int offset = ((patchData[i++] & 0xff) << 16) | ((patchData[i++] & 0xff) << 8) | ((patchData[i++] & 0xff));
                                         	int length = ((patchData[i++] & 0xff) << 8) | ((patchData[i++] & 0xff));
+                                        	++records;
                                         	// For example, 00 10 00 00 00 00 04 FF writes FF four
                                         	// times, at 4096 through 4099.
                                         	if (length == 0)
                                         	{	//If length == 0, run length encoding is in play
                                                 	length = ((patchData[i++] & 0xff) << 8) | ((patchData[i++] & 0xff));
+                                                	++runRecords;
+                                                	if (verbose)
+                                                	{
+                                                        	// The fill byte is read only when the run writes something.
+                                                        	System.out.println(String.format("Run record at 0x%06X: %d bytes", offset, length)
+                                                                	+ (length > 0 ? String.format(" of 0x%02X", patchData[i] & 0xff) : "") + ".");
+                                                	}
                                                 	for (int j = 0; j < length; ++j)
                                                 	{
                                                         	// Index i stays on the fill byte for the whole run.
@@ -144,6 +169,10 @@
                                         	{
                                                 	// Literal records copy length bytes straight from
                                                 	// the patch, starting at i.
+                                                	if (verbose)
+                                                	{
+                                                        	System.out.println(String.format("Literal record at 0x%06X: %d bytes.", offset, length));
+                                                	}
                                                 	for (int j = 0; j < length; ++j)
                                          		{
                                                         	newRomData[offset + j] = patchData[i + j];
@@ -155,6 +184,11 @@
                                 	output.write(newRomData);
                                 	output.close();
                                 	System.out.println("Patching compelete.");
+                                	if (verbose)
+                                	{
+                                        	System.out.println("Records applied: " + records + " (" + runRecords + " runs). Output size: "
+                                                	+ newRomData.length + " bytes, rom size: " + romData.length + " bytes.");
+                                	}
                                 	// Success exits with 0. The help and credits paths exit with
                                 	// 1.
                                 	System.exit(0);
